When a selection spans several nodes, the list of nodes gathered for the clipboard does not follow the order of the page: the part around the end of the selection comes first and the part around its start comes last. Copying depends on a later reordering step to put this right, and that step hands the list back as it came whenever its count does not match, so content can then be copied in the wrong order. The gathered list should already be in document order. Exactly the same nodes must be gathered, and the cut command, which uses the same list, should get that order too.

The weakness lies in the order in which getNodesThatWillBeDeleted fills its list. It divides the span between two locations into a left branch leading down to first, a trunk of whole children of the common ancestor n, and a right branch leading down to last. The division itself looks sound. The sequence in which the parts are appended is not: two of the three cases start with the right branch, and the third starts with the trunk and puts the left branch after it.

The present comment admits this. It says nodes are appended right branch first, that the list is therefore not in document order, and that doExecute(NodeList) reorders them before copying. That makes the correctness of a copy depend on the later step always succeeding.

It does not always succeed. The end of reorderNodeList compares the length of its reordered list with the length of its input and returns the input when they differ. The comment there gives two ways this happens: a node that is not among the listed descendants, or a duplicate in the input. On that path whatever order the collector produced goes on towards the clipboard, and today that order is wrong for any selection whose ends lie in different nodes and which fills more than one part.

A small example shows it. Take an element n whose children are the text "one", an element b and the text "two", with first at offset 0 of "one" and last at offset 3 of "two". Neither end sits on n, so the last case runs, with indices 0 and 2. The right branch adds "two", the trunk adds b, and the left branch adds "one". The list is "two", b, "one", exactly backwards. I want "one", b, "two".

The right branch also has a problem inside itself. addNodesFromRightBranch handles last first and then climbs, adding at each ancestor the children that stand before the one it came from. Everything it finds higher up belongs earlier in the document, so the branch comes out from the inside outwards. Swapping the calls in the caller would therefore not be enough; a selection that ends a few levels deep would still be scrambled.

A second example pins that down. Let n have children a, b and p; let p have children x and s; let s have children y and the text t. first is at offset 0 of n and last at offset 3 of t. The present lines give t, y, x, a, b. The new ones should give a, b, x, y, t.

I considered making the reordering step tougher instead, for instance by placing only the nodes it recognises and leaving the rest where they are. That would need a rule for where an unrecognised node belongs, and the only good answer is its place in the document, which the collector knows while it walks. It would also do nothing for XSPCutCommand, which calls getNodesThatWillBeDeleted directly. Fixing the order at the source serves both, and reorderNodeList can keep its behaviour.

In the caller I prefer one sequence to three cases with swapped calls. The three cases differ only in where the trunk begins and ends and in which branches exist. An end that sits on n has no branch and bounds the trunk with its own offset. An end below n has a branch under one child of n, and the trunk starts one index past that child on the left or stops at that child on the right. So I begin with trunkStart and trunkEnd at the two offsets, adjust them for each end that is not on n, and add left branch, trunk and right branch in that order.

This keeps the same nodes. With first on n the trunk runs from first.offset to the index for last, as now. With last on n it runs from one past the index for first to last.offset, as now. With neither on n it runs between the two indices, and the check that the start is below the end still leaves it empty when the indices are adjacent, such as 2 and 3. Both ends on n cannot occur here, because equal nodes are dealt with before the ancestor is looked up.

In addNodesFromRightBranch I record the way up in a list and then go over it from the top down. Entry 0 is last, and each later entry is the parent of the one before it. The climb stops at endOfRightBranch, or at the root if it never meets that node, which matches the present loop. For each entry above 0 the span ends at the index of the entry below it; for entry 0 it ends at lastOffset. When last is itself the top of the branch, the path has one entry and only last is handled, just as the early return does now. In the second example the path is t, s, p, and the loop adds x, then y, then t.

Recursion would also work, calling for the parent before adding the node's own part. It would need a different meaning for lastOffset at each level, though, and the explicit path is easier to compare with the climb it replaces. The path holds one entry per level of depth, so its cost is negligible.

The left branch needs no new order as far as I can tell: it starts at first and then takes later siblings on the way up, which is probably document order already, though I should confirm that when testing. Its position in the caller does change, because today it is added last in both cases that use it.

The cut command is the other consumer. It takes the list from getNodesThatWillBeDeleted, passes it to getNextVisibleSibling as the nodes to skip, and stores a parent and next sibling for each copied node. The membership test does not care about order. If undo puts nodes back in list order, siblings sharing the same next sibling would probably come back better with this change, but that depends on the kind of map used there and still has to be checked. The signature and the set of nodes stay as they are, so nothing there needs adjusting to compile.

The comments need to follow. The description of the split should name the order, the remark about right branch first must go, and the note at the fallback can say that lists built by getNodesToAddToClipboard now hold their order there. A test should call the collector directly for four shapes: first on the ancestor, last on the ancestor, neither, and an end several levels deep. It should compare the whole list in sequence, since checking only membership would pass today. One further case should copy a list that reorderNodeList cannot match and check that document order survives.

@@ -1,7 +1,7 @@
 /*
  * Implements copy for the visual page editor on top of the base CopyCommand. doExecute(Range)
  * first splits text nodes at the range ends through handleTextInRange. It then copies a lone text
- * node as enclosed source, or else it gathers the nodes between the ends with
+ * node as enclosed source, or else it gathers the nodes between the ends, in document order, with
  * getNodesThatWillBeDeleted. From those nodes it drops every non-text node the viewer reports
  * invisible, unless it is a callback control, and passes the rest to the table-aware
  * doExecute(NodeList) after reordering them to their order under the view element. The cut
@@ -175,8 +175,8 @@
   }      
   
   /*
-   * Returns the nodes in the range that go to the clipboard, leaving out
-   * invisible nodes other than text nodes.
+   * Returns the nodes in the range that go to the clipboard, in document order,
+   * leaving out invisible nodes other than text nodes and callback controls.
    */
   protected NodeList getNodesToAddToClipboard(Range range){
     SelectionUtil.getNodesInRange(range);
@@ -232,16 +232,17 @@
   }
   
   /**
-   * Returns a list of nodes that will be deleted
+   * Returns a list of nodes that will be deleted. The nodes are listed in document order, from
+   * first to last.
    * @param first
    * @param last
    * @return
    */
   protected List<Node> getNodesThatWillBeDeleted(NodeLocation first, NodeLocation last){
-      // Splits the span between first and last into a right branch leading down to last, a left
-      // branch leading down to first, and a trunk of whole children of the common ancestor between
-      // them. Example: children [a,b,c,d] of one element with offsets 1 and 3 fall in the
-      // same-node case, and the trunk adds b and c.
+      // Splits the span between first and last into a left branch leading down to first, a trunk
+      // of whole children of the common ancestor, and a right branch leading down to last. They
+      // are added in that order, which is document order. Example: children [a,b,c,d] of one
+      // element with offsets 1 and 3 fall in the same-node case, and the trunk adds b and c.
       List<Node> nodes = new ArrayList<Node>();
       if (first.node == last.node){
           if (first.offset != last.offset){
@@ -253,44 +254,31 @@
               }
           }
       } else{
-          // n is the node findCommonAncestor returns for both ends. The three cases below depend
-          // on whether either end sits directly on n.
+          // n is the node findCommonAncestor returns for both ends. An end that sits directly on n
+          // has no branch, and its own offset bounds the trunk.
           Node n = NodeSelectionUtil.findCommonAncestor(first.node, last.node);
-          if(first.node==n){
-              // first sits on n. The child of n at the index getIndex reports for last is where
-              // the right branch stops. The trunk adds n's children from first.offset up to that
-              // index, exclusive. Example: first (n,1) and index 3 give children 1 and 2 whole,
-              // plus the part of child 3 before last.
-              int lastRightBranchIndex = NodeSelectionUtil.getIndex(n, last.node, last.offset);
-              // Nodes are appended right branch first, so the list is not in document order.
-              // doExecute(NodeList) reorders them before copying.
-              addNodesFromRightBranch(n.getChildNodes().item(lastRightBranchIndex), last.node, last.offset,nodes);
-              if (first.offset<lastRightBranchIndex){
-                  addNodesFromTrunk(n,first.offset,lastRightBranchIndex,nodes);
-              }
-          } else if(last.node==n){
-              // last sits on n. The child holding first is the top of the left branch, and the
-              // trunk starts one index past it and runs to last.offset, exclusive.
+          int trunkStart = first.offset;
+          int trunkEnd = last.offset;
+          if(first.node!=n){
+              // The child of n holding first is the top of the left branch. It is not taken as a
+              // whole, so the trunk starts one index past it.
               int firstLeftBranchIndex = NodeSelectionUtil.getIndex(n, first.node, first.offset);
-              Node sirblingOfTheChildOfFirstLeftBranchIndex = n.getChildNodes().item(firstLeftBranchIndex);
-              firstLeftBranchIndex++;
-              if (firstLeftBranchIndex<last.offset){
-                  addNodesFromTrunk(n,firstLeftBranchIndex,last.offset,nodes);
-              }
-              addNodesFromLeftBranch(sirblingOfTheChildOfFirstLeftBranchIndex, first.node, first.offset,nodes);
-          }else{
-              // Neither end sits on n. Both branches are collected, and the trunk covers only the
-              // children strictly between the two branch indices. Adjacent indices such as 2 and 3
-              // leave the trunk empty after the increment.
-              int lastRightBranchIndex = NodeSelectionUtil.getIndex(n, last.node, last.offset);
-              addNodesFromRightBranch(n.getChildNodes().item(lastRightBranchIndex), last.node, last.offset,nodes);
-              int firstLeftBranchIndex = NodeSelectionUtil.getIndex(n, first.node, first.offset);
-              Node sirblingOfTheChildOfFirstLeftBranchIndex = n.getChildNodes().item(firstLeftBranchIndex);
-              firstLeftBranchIndex++;
-              if (firstLeftBranchIndex<lastRightBranchIndex){
-                  addNodesFromTrunk(n,firstLeftBranchIndex,lastRightBranchIndex,nodes);
-              }
-              addNodesFromLeftBranch(sirblingOfTheChildOfFirstLeftBranchIndex, first.node, first.offset,nodes);
+              addNodesFromLeftBranch(n.getChildNodes().item(firstLeftBranchIndex), first.node, first.offset,nodes);
+              trunkStart = firstLeftBranchIndex+1;
+          }
+          if(last.node!=n){
+              // The child of n at this index is the top of the right branch, and the trunk stops
+              // before it.
+              trunkEnd = NodeSelectionUtil.getIndex(n, last.node, last.offset);
+          }
+          // Example: first (n,1) and index 3 for last give children 1 and 2 whole, followed by the
+          // part of child 3 before last. With branches at adjacent indices such as 2 and 3 the
+          // trunk is empty.
+          if (trunkStart<trunkEnd){
+              addNodesFromTrunk(n,trunkStart,trunkEnd,nodes);
+          }
+          if(last.node!=n){
+              addNodesFromRightBranch(n.getChildNodes().item(trunkEnd), last.node, last.offset,nodes);
           }
       }
       
@@ -298,30 +286,29 @@
   }
 
   /**
-   * Collects the nodes before lastOffset in last, then walks up the ancestors
-   * up to endOfRightBranch collecting the children before each step.
+   * Walks down from endOfRightBranch to last collecting the children before
+   * each step, then collects the nodes before lastOffset in last.
    */
   private void addNodesFromRightBranch(Node endOfRightBranch, Node last, int lastOffset, List<Node> nodes){
-      // do end node
-      addNodes(last, 0, lastOffset, nodes);
-
-      // If last already is the top of the branch, nothing above it is collected.
-      if(last==endOfRightBranch){
-          return;
-      }
-      Node previous=last;
-      last=last.getParentNode();
-      
-      while (last != null){
-          // At each ancestor, the children before the one just climbed from are whole nodes inside
-          // the range. The walk ends at endOfRightBranch, or at the root if it never meets it.
-          addNodes(last,0,NodeSelectionUtil.getIndex(previous), nodes);
-
-          if(last==endOfRightBranch){
-              break;
-          }
-          previous=last;
-          last=last.getParentNode();
+      // The nodes found at an ancestor come before those further down the branch. So the way up is
+      // recorded first, and the collecting then runs over it from the top down. The climb ends at
+      // endOfRightBranch, or at the root if it never meets it.
+      List<Node> path = new ArrayList<Node>();
+      Node current=last;
+      path.add(current);
+      while (current!=endOfRightBranch && current.getParentNode()!=null){
+          current=current.getParentNode();
+          path.add(current);
+      }
+
+      for (int i=path.size()-1; i>=0; i--){
+          // At an ancestor, the children before the one the path goes through are whole nodes
+          // inside the range. At last itself, which is entry 0, the range ends at lastOffset.
+          int end=lastOffset;
+          if (i>0){
+              end=NodeSelectionUtil.getIndex(path.get(i-1));
+          }
+          addNodes(path.get(i),0,end,nodes);
       }  
   }
   
@@ -490,7 +477,8 @@
         }
         // A count mismatch falls back to the original list. This happens when a node is not among
         // the listed descendants, or when the input holds a duplicate, since [a, a] reorders to
-        // [a].
+        // [a]. Lists built by getNodesToAddToClipboard are in document order already, so they keep
+        // the right order on this path too.
         if( reordered == null || reordered.getLength() != list.getLength())
             return list;
 
